The controls over a downloaded picture disappear about five seconds after they are shown, whatever the user is doing. Someone paging with the next button can lose it between two taps, and the overlay can go while a finger is on a button.

The overlay should stay while it is in use. A button click, or a change in which buttons are offered, should give it its full time again, and holding a button should keep it up. When the time does run out it should fade briefly, and touching a button mid-fade should bring it back. Explicit hiding stays immediate.

The overlay's lifetime is measured from one event only, the call to showOsd. That method sets mHideOsdCount to 0 and posts MSG_SHOW_OR_HIDE_OSD; the handler then increments the counter and posts the same message again 500 ms later. Once the counter exceeds HIDE_OSD_COUNT, which is 10, it calls hideOsd. The first tick is immediate, so the eleventh falls 5000 ms after the show.

Nothing the user does with the buttons feeds into that counter. onClick goes straight to its switch on the view id, and changeViewsShow ends by resizing the two paging buttons. The overlay exists to be used, yet using it does not count as a reason to keep it.

Take a show at time 0 and a click on the next button at 4800 ms. Under the present lines the ticks run at 0, 500 and so on, the counter reaches 11 at 5000 ms, and the overlay goes 200 ms after the click. The user who wants the picture after that has to call the controls up again. With the countdown restarted by the click, the overlay begins to fade at 9800 ms and is gone at 10100 ms.

The second case is a finger resting on a button. If it goes down at 4900 ms and lifts at 6500 ms, the present timer sets the overlay to GONE at 5000 ms, under the finger. What becomes of the press then depends on the platform, but the user certainly sees the control vanish. I want the countdown stopped while the finger is down and started afresh on release, so that in this example the fade begins at 11500 ms.

The smallest repair would be to reset mHideOsdCount in onClick. That handles the first example but not the second: a held button produces no click until it is released, and a counter that keeps ticking needs an extra paused state. The tick has no other work to do either. It polls every half second only to learn whether ten intervals have passed, and after hiding the overlay it even queues one more tick that finds nothing to do. One delayed message expresses the same wait, and restarting or pausing it means removing that message.

So I replace the tick with two messages for two stages. MSG_FADE_OSD arrives after OSD_SHOW_DURATION, 5000 ms, which matches the time today's ticks add up to. It starts the fade and queues MSG_HIDE_OSD for OSD_FADE_DURATION, 300 ms, later. An overlay left alone is therefore fully opaque for as long as before and disappears completely 300 ms later than it does now. The fade is there because it gives a short warning in which the user can still reach for a button.

I let the handler end the fade instead of an animator listener. Cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, so a listener that hides the view would hide it exactly when a touch is trying to rescue it, unless it carried a flag to tell the cases apart. With a message, cancelling is the same operation in both stages: remove whatever is pending. The last animation frame may be cut off by a few milliseconds, which at nearly zero opacity does not matter.

Cancelling an animation leaves the alpha wherever it stopped, so cancelCountdown has to put it back. I record the overlay's own alpha in the constructor and restore that value instead of assuming 1, in case the layout gives the overlay some translucency. Every route out of a fade goes through this method, including the final hide, so the next show never starts from a nearly transparent view.

For the held state I keep a set of the buttons that are being touched. A single boolean goes wrong with two fingers on two buttons, because the first release would restart the countdown while the other is still held. A plain counter copes with that but can drift when the overlay is hidden in mid-touch. With a set, hideOsd clears it, and a release that arrives later finds its button absent and does nothing. The touch listener returns false, so the button still handles its own press and click.

Clicks need their own restart even though a normal tap already passes through the touch listener, because a click from a keyboard or an accessibility service may bring no touch events at all. I restart before the listener is called. If the listener hides the overlay in response, hideOsd then removes the fresh countdown, whereas restarting afterwards would make the order harder to reason about. The restart happens with or without a listener set, so the comment above the switch has to say that such a click does nothing further.

changeViewsShow also restarts the countdown. The activity calls it with the new orientation when the configuration changes, and also with the current picture's path and position, so it marks the moments when a different set of buttons is offered. A user who rotates the device at 4800 ms should have time to read the landscape buttons. The restart must not bring up a hidden overlay, so restartCountdown queues a message only if isOsdShowing says the overlay is up. Calling changeViewsShow before the first show therefore leaves it hidden.

The activity asks isOsdShowing and also calls hideOsd and showOsd, probably to toggle the overlay when the picture is tapped. That is why I leave hideOsd immediate and keep the view VISIBLE throughout the fade. isOsdShowing probably goes by visibility, so a tap on the picture in mid-fade should hide the overlay at once, as an explicit request, while a touch on a button keeps it. Calling showOsd during a fade restores the alpha and grants the full five seconds.

onDestroy needs one addition. The messages belong to the handler, but the animation belongs to the view, so destroying the handler in mid-fade could leave the overlay transparent and still VISIBLE. Cancelling first puts the alpha back. Afterwards mUiHandler is null, and both helpers allow for that: showOsd still changes visibility and starts no countdown, and a late click or touch release is harmless.

A test should pin the timing with a controlled main looper: still opaque just before 5000 ms, fading after it, GONE by 5300 ms. It should then click at 4800 ms and check that the overlay is fully visible at 9700 ms, hold a button past 5000 ms and see it stay, and hold two buttons and release one. I would also cover a touch in mid-fade that restores the alpha, hideOsd during a touch followed by the release with nothing left queued, and changeViewsShow on a hidden overlay, which must stay hidden.

@@ -3,9 +3,11 @@
  * seven buttons in the overlay, sends their clicks to an OnDownloadImageOsdControlListener,
  * computes button sizes in pixels, and starts hidden. changeViewsShow chooses which buttons appear
  * from the screen orientation, the image's place in the list, and whether it is already
- * downloaded. showOsd makes the overlay visible and starts a self-rescheduling 500 ms tick on the
- * handler that hides it after enough ticks. hideOsd cancels pending ticks, and onDestroy releases
- * the handler, after which showOsd only changes visibility.
+ * downloaded. showOsd makes the overlay visible and starts one countdown on the handler. Clicking
+ * a button or rearranging the buttons starts that countdown again, and a finger resting on a
+ * button holds it back. When it runs out the overlay fades and is then hidden. hideOsd hides it at
+ * once and cancels both stages, and onDestroy releases the handler, after which showOsd only
+ * changes visibility.
  */
 package com.bririrex.app.ui.player;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.bririrex.app.sdk.widget.WeakHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载图片界面管理类
@@ -32,10 +37,14 @@
  */
 public class DownloadImageController implements View.OnClickListener {
 	private static final String TAG = "DownloadImageController";
-	/** 消息定义，如果OSD显示的情况下，定时隐藏OSD */
-	private static final int MSG_SHOW_OR_HIDE_OSD = 2;
-	/** OSD隐藏时长，x次之后自动隐藏OSD */
-	private static final int HIDE_OSD_COUNT = 10;
+	/** 消息定义，OSD显示时间结束，开始淡出OSD */
+	private static final int MSG_FADE_OSD = 2;
+	/** 消息定义，OSD淡出结束，隐藏OSD */
+	private static final int MSG_HIDE_OSD = 3;
+	/** OSD显示时长，超过该时长没有操作则开始淡出，单位毫秒 */
+	private static final int OSD_SHOW_DURATION = 5000;
+	/** OSD淡出时长，单位毫秒 */
+	private static final int OSD_FADE_DURATION = 300;
 	
 	/** 竖屏情况下切换图片按钮的大小 */
 	private int PORTRAIT_CHANGE_IMAGE_SIZE = 0;
@@ -63,32 +72,45 @@
 	/** 是否支持显示OSD，默认支持 */
 	private boolean mIsSupportShowOsd = true;
 	
-	/** OSD隐藏事件计时器 */
-	private int mHideOsdCount;
+	/** OSD正常显示时的透明度，淡出被取消后恢复到该值 */
+	private float mOsdAlpha;
+	/** 当前被按住的按钮 */
+	private Set<View> mTouchedButtons = new HashSet<View>();
+	/** 按钮触摸监听，按住按钮期间OSD不会自动隐藏 */
+	private View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchedButtons.add(v);
+				// No countdown runs while a button is held. This also undoes a fade that has
+				// already begun.
+				cancelCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The button is missing from the set if the overlay was hidden during the touch.
+				// Releasing it then has nothing to restart.
+				if(mTouchedButtons.remove(v)){
+					restartCountdown();
+				}
+				break;
+			}
+			// The touch is only observed, so the button still handles its own press and click.
+			return false;
+		}
+	};
 	/** ui处理器 */
 	private WeakHandler<DownloadImageController> mUiHandler = new WeakHandler<DownloadImageController>(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_SHOW_OR_HIDE_OSD:
-				// Pending ticks are cleared before rescheduling, so only one tick is queued even
-				// if showOsd posts another while one is waiting.
-				mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
-				// Ticks run every 500 ms and the first one is immediate. The OSD hides on the 11th
-				// tick, about 5 s after showing. The counter is reset when the timer hides the OSD
-				// and whenever showOsd() starts the timer.
-				mHideOsdCount++;
-				// If the overlay was hidden some other way, no further tick is posted and the
-				// timer stops.
-				if(isOsdShowing()){
-					if(mHideOsdCount > HIDE_OSD_COUNT){
-						hideOsd();
-						mHideOsdCount = 0;
-					}
-					// This also runs right after hideOsd, so one more tick is queued. That tick
-					// finds the overlay hidden and ends the loop.
-					mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_OR_HIDE_OSD, 500);
-				}
+			case MSG_FADE_OSD:
+				startFadeOut();
+				break;
+			case MSG_HIDE_OSD:
+				// Also restores the alpha, so the next show starts fully visible.
+				hideOsd();
 				break;
 			}
 		}
@@ -109,14 +131,23 @@
 		mBtnNextImage = (ImageView) mOsdView.findViewById(R.id.btn_next_image);
 		mBtnSwitchLandscape = (ImageView) mOsdView.findViewById(R.id.btn_switch_landscape);
 		
-		//设置点击事件
-		mBtnBackToPortrait.setOnClickListener(this);
-		mBtnMenuMore.setOnClickListener(this);
-		mBtnMenuShare.setOnClickListener(this);
-		mBtnDownloadImage.setOnClickListener(this);
-		mBtnLastImage.setOnClickListener(this);
-		mBtnNextImage.setOnClickListener(this);
-		mBtnSwitchLandscape.setOnClickListener(this);
+		//设置点击事件和触摸事件
+		ImageView[] buttons = {
+				mBtnBackToPortrait,
+				mBtnMenuMore,
+				mBtnMenuShare,
+				mBtnDownloadImage,
+				mBtnLastImage,
+				mBtnNextImage,
+				mBtnSwitchLandscape
+		};
+		for (ImageView button : buttons) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(mButtonTouchListener);
+		}
+		
+		// Read before the first hideOsd call below, which already restores this value.
+		mOsdAlpha = mOsdView.getAlpha();
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Converts 28 dp and 30 dp to pixels, truncating toward zero. At density 3.0 this gives 84
@@ -188,6 +219,10 @@
 		mBtnDownloadImage.setVisibility(!isImageDownloaded && screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
 		
 		changeImageButtonSize(screenOrientation);
+		
+		// The user gets the full time to look at the new set of buttons. A hidden overlay stays
+		// hidden.
+		restartCountdown();
 	}
 	
 	/**
@@ -197,10 +232,10 @@
 		if(mOsdView != null){
 			mOsdView.setVisibility(View.GONE);
 		}
-		// The handler is null after onDestroy, so this check keeps hideOsd usable then.
-		if(mUiHandler != null){
-			mUiHandler.removeMessages(MSG_SHOW_OR_HIDE_OSD);
-		}
+		// A finger that is still down no longer holds the overlay, and lifting it later must not
+		// start a countdown.
+		mTouchedButtons.clear();
+		cancelCountdown();
 	}
 	
 	/**
@@ -212,7 +247,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no listener set, or an id not listed here, the click does nothing.
+		// Clicks from a keyboard or an accessibility service may come without touch events, so they
+		// restart the countdown here. This runs before the listener, which may hide the overlay.
+		restartCountdown();
+		// With no listener set, or an id not listed here, the click does nothing further.
 		switch (v.getId()) {
 		case R.id.btn_back_to_portrait:
 			//切换成竖屏
@@ -261,6 +299,9 @@
 	
 	public void onDestroy(){
 		if(mUiHandler != null){
+			// The fade runs on the view, not on the handler, so it has to be stopped separately.
+			// Otherwise the overlay could be left transparent but still visible to touches.
+			cancelCountdown();
 			mUiHandler.destroy();
 			// Nulling the handler makes showOsd and hideOsd skip all timer work from now on.
 			mUiHandler = null;
@@ -294,12 +335,48 @@
 		if(mOsdView != null){
 			mOsdView.setVisibility(View.VISIBLE);
 		}
+		// Every show gets the full time, even if the overlay was already visible or fading.
+		restartCountdown();
+	}
+	
+	/**
+	 * 重新开始OSD自动隐藏的倒计时
+	 */
+	private void restartCountdown(){
+		cancelCountdown();
+		// Nothing is queued for a hidden overlay, after onDestroy, or while a button is held. In
+		// the last case releasing the button starts the countdown.
+		if(mUiHandler != null && isOsdShowing() && mTouchedButtons.isEmpty()){
+			mUiHandler.sendEmptyMessageDelayed(MSG_FADE_OSD, OSD_SHOW_DURATION);
+		}
+	}
+	
+	/**
+	 * 取消倒计时和淡出，并恢复OSD的透明度
+	 */
+	private void cancelCountdown(){
+		// The handler is null after onDestroy, so this check keeps hideOsd and showOsd usable then.
 		if(mUiHandler != null){
-			// Resetting the count gives every show a full timeout, even if the overlay was already
-			// visible.
-			mHideOsdCount = 0;
-			mUiHandler.sendEmptyMessage(MSG_SHOW_OR_HIDE_OSD);
-		}
+			mUiHandler.removeMessages(MSG_FADE_OSD);
+			mUiHandler.removeMessages(MSG_HIDE_OSD);
+		}
+		// Cancelling leaves the alpha where the fade stopped, so it is set back explicitly.
+		mOsdView.animate().cancel();
+		mOsdView.setAlpha(mOsdAlpha);
+	}
+	
+	/**
+	 * 开始淡出OSD，淡出结束后隐藏
+	 */
+	private void startFadeOut(){
+		// The overlay may have been hidden some other way in the meantime.
+		if(!isOsdShowing()){
+			return;
+		}
+		mOsdView.animate().alpha(0f).setDuration(OSD_FADE_DURATION);
+		// The end is a message and not an animation listener, because a listener is also told of
+		// the end when the fade is cancelled.
+		mUiHandler.sendEmptyMessageDelayed(MSG_HIDE_OSD, OSD_FADE_DURATION);
 	}
 	
 	private void changeSize(View view, int width, int height) {
